The checks on the request-defect pages' filter only ever expect an empty list: a document code that matches nothing, and a zone that shares a unit's id. A filter that drops every row whatever is picked would pass all of them. Please cover the other side too. A document's own code should keep it listed and still open its defects, and clearing the code should bring the whole list back and take the no-data notice away. The zone checks should also establish that the document and its defect are listed before the zone is picked. Existing checks stay.

The code filter has one test today. It signs in, opens the search panel, types "ZZ-NOPE-9", closes the panel, and then expects zero children in the document list and a visible no-data notice. The two zone tests have the same shape: they pick a zone whose id equals a unit's id, then expect zero children and the same notice. Every expectation about the filter is therefore an expectation of emptiness.

That is a weak position for a filter. Suppose the page emptied its list as soon as any non-empty code was typed. With "ZZ-NOPE-9" the child count is 0 and the notice is visible, so the present test passes. With "RQ-A101-1", a real document's code, the same broken page also gives 0 and a visible notice, and nothing here ever types that code. What is missing is an input for which the right answer is a row that stays.

The first new case types the document's own code. A correct page keeps the row and does not show the notice. I also want the row tapped after filtering, because a list that has been narrowed is where a position can be read against the wrong collection: the row shows one document and the tap opens another. Opening the defect noted "Door frame chipped" and reading 1 from req_document_defect_id covers the row being there, the tap and the destination together. Under the imagined broken page this case fails at the notice, before it gets as far as the tap.

The second case covers the way back. It counts the rows before any filter, types "ZZ-NOPE-9", sees the notice, then empties the field and expects the same count as at the start with the notice no longer visible. A page that treats an empty string as a code to match, or that narrows the already narrowed rows and not the full set, stays at zero and fails on the count. I compare against a count taken in the same test and not a literal, so the case does not depend on how many documents the test data holds. Opening the document at the end guards against a count of zero on both sides, since there would be no row to tap.

For the notice I assert that it is not VISIBLE, and I do not demand GONE. Whether the page hides it with GONE or INVISIBLE makes no difference to the person looking at it, and the existing tests only fix the shown state. Demanding one of the two would pin an implementation choice that nobody has asked for.

Typing a code takes several steps: open the panel, wait, set the text, close the panel, wait. The new cases would need that sequence three more times, so I move it into a small helper that takes the code as its argument. It sits beside the zone helper, which is already shared by two tests. The existing no-match test calls it with "ZZ-NOPE-9" and keeps both of its assertions as they are. The comment that closing the panel applies the code moves along with the steps it explains. An empty string then needs no second helper, because clearing the field is just another value to type.

The zone tests need a different remedy. The natural positive case would be picking the unit itself, but that depends on the label the selection dialog gives a unit, and I have no firm basis for that text. What I can do safely is make the emptiness mean something. Before the zone is picked, the document test looks for the RQ-A101-1 label and the defect test looks for the "Door frame chipped" label. If the list were empty from the start, for instance because the download brought nothing, the present assertions would still hold; with the precondition in place the test stops at the actual cause.

In both zone tests the list is looked up again after the filter, as the present lines do, and the earlier reference goes under its own name. The clearing case also fetches the list afresh after the field is emptied. That way no assertion leans on a view that the page may have replaced in the meantime, and each count is taken after its own layout pass.

I considered a partial code or a lower-case one and leave both out. Nothing in these tests says whether matching is exact, by prefix or case-sensitive, and a test should not settle that by accident. The full code in its own spelling has to match under any of those readings. For the same reason I do not assert that exactly one row remains, since a looser match could rightly keep a neighbouring code.

Nothing outside the tests changes. The comment at the top of the file describes what the shared helpers do, so it gains a sentence on the two that filter. All the views, strings and calls involved are ones these tests already use, so no import is needed.

@@ -4,7 +4,8 @@
  * checklist, and the defect detail. openList signs in, writes the session, builds ContentActivity
  * into `content`, starts the refresh by hand and waits for the download toast. openDocument and
  * openDefect find a row by its label and tap its outermost view, and openDefect returns the intent
- * that tap started. The tests check the result in Realm, in local files and in S3. page and view
+ * that tap started. filterByCode and filterByZoneWithUnitA101sId narrow the shown list through the
+ * page's search panel. The tests check the result in Realm, in local files and in S3. page and view
  * take the activity as a parameter, because several tests build a second activity (the checklist,
  * the defect editor, a rebuilt list).
  */
@@ -160,12 +161,7 @@
     @Test
     public void aDocumentCodeThatMatchesNothingEmptiesTheListAndShowsNoDataFound() throws Exception {
         openList("site.engineer");
-        view(content, R.id.navigation_filter_button).performClick();
-        idle();
-        ((EditText) view(content, R.id.document_code_edit_text)).setText("ZZ-NOPE-9");
-        // Closing the search panel applies the typed code to the list.
-        view(content, R.id.navigation_search_close_button).performClick();
-        idle();
+        filterByCode("ZZ-NOPE-9");
 
         RecyclerView documents = view(content, R.id.req_document_recycler_view);
         layOut(documents);
@@ -173,6 +169,44 @@
         // nothing.
         assertEquals(0, documents.getChildCount());
         assertEquals(View.VISIBLE, view(content, R.id.no_data_found_view).getVisibility());
+    }
+
+    /** Types the document code in the page's filter and closes it; an empty code clears the filter. */
+    void filterByCode(String code) {
+        view(content, R.id.navigation_filter_button).performClick();
+        idle();
+        ((EditText) view(content, R.id.document_code_edit_text)).setText(code);
+        // Closing the search panel applies the typed code to the list.
+        view(content, R.id.navigation_search_close_button).performClick();
+        idle();
+    }
+
+    @Test
+    public void aDocumentsOwnCodeKeepsItListedAndItsRowOpensItsDefects() throws Exception {
+        openList("site.engineer");
+        filterByCode("RQ-A101-1");
+
+        assertTrue(view(content, R.id.no_data_found_view).getVisibility() != View.VISIBLE);
+        // The row is tapped in the filtered list and must still lead to its own document.
+        assertEquals(1, openDefect("Door frame chipped").getIntExtra("req_document_defect_id", 0));
+    }
+
+    @Test
+    public void clearingTheDocumentCodeBringsTheWholeListBack() throws Exception {
+        openList("site.engineer");
+        RecyclerView documents = view(content, R.id.req_document_recycler_view);
+        layOut(documents);
+        int listed = documents.getChildCount();
+        filterByCode("ZZ-NOPE-9");
+        assertEquals(View.VISIBLE, view(content, R.id.no_data_found_view).getVisibility());
+
+        filterByCode("");
+        documents = view(content, R.id.req_document_recycler_view);
+        layOut(documents);
+        assertEquals(listed, documents.getChildCount());
+        assertTrue(view(content, R.id.no_data_found_view).getVisibility() != View.VISIBLE);
+        // The document is among the rows again, so the count above is not zero on both sides.
+        openDocument();
     }
 
     /** A terrace zone whose id is that of unit A101 (document RQ-A101-1's unit), picked in the page's filter. */
@@ -208,6 +242,10 @@
     @Test
     public void aZoneWhoseIdIsAUnitsIdListsNoneOfTheUnitsDocuments() throws Exception {
         openList("site.engineer");
+        RecyclerView unfiltered = view(content, R.id.req_document_recycler_view);
+        layOut(unfiltered);
+        // Listed until the zone is picked, so the empty list below is the zone's doing.
+        assertNotNull(find(unfiltered, activity.getString(R.string.text_code_title) + " RQ-A101-1"));
         filterByZoneWithUnitA101sId();
 
         RecyclerView documents = view(content, R.id.req_document_recycler_view);
@@ -221,6 +259,10 @@
     public void aZoneWhoseIdIsAUnitsIdListsNoneOfTheUnitDocumentsDefects() throws Exception {
         openList("site.engineer");
         openDocument();
+        RecyclerView unfiltered = view(content, R.id.req_document_defect_recycler_view);
+        layOut(unfiltered);
+        // The defect is listed until the zone is picked.
+        assertNotNull(find(unfiltered, activity.getString(R.string.text_note_title) + " Door frame chipped"));
         // Here the filter is applied after the document is opened, so it acts on the defect list
         // instead of the document list.
         filterByZoneWithUnitA101sId();
